Signing in to Twitch leaves the screen in an unsafe state. The sign-out button is enabled the moment a token arrives, while the background account setup is still fetching and storing data. If the account is revoked during that setup, the setup keeps writing afterwards. The display name and ingest can reappear after being cleared, and the host receives 302 after 304. Loader activity is also ignored, so either button can be pressed again mid-operation. Both buttons should stay disabled while anything is in progress. A revocation or a newer sign-in should stop an older setup from storing or reporting anything.

When a token arrives, onTokenReceived calls updateButtons(true) and starts a worker thread. From that point sign-out is enabled and sign-in disabled. The worker then runs three network fetches in sequence: user, channel and ingests. Between them it stores things: the display name under index 0, the remembered login name, a channel title if the channel has none, and the matching ingest. At the end it posts a 302 to the listener through the captured activity. Nothing ties this thread to what happens on the UI thread in the meantime.

The real gap appears when onRevoked runs while that thread is still working. Revocation can start from the enabled sign-out button or from logout(), which calls startRevokeLoader. onRevoked reports 304, clears the display and user names, clears both cached titles and saves an empty ingest JSON. The worker does not notice any of this. Any step it has not yet reached will still write. Take a user fetch that returns display_name "Streamer", with the ingest fetch still in flight when the revocation lands. Today the name is cleared, and then the ingest is saved again. A channel title may be pushed, and the host gets 304 followed by 302. That leaves a stored ingest for an account that is signed out, and a host that believes sign-in succeeded last.

The loader callbacks add to this. onLoadStarted, onLoadFinished and onLoadFailed are empty, and their comment says so. While the authorization or revocation loader runs, the buttons keep whatever state they had. Nothing in this screen stops a second loader from being started on top of the first.

I need two things: a way for the setup thread to learn that it has been superseded, and a button state that reflects work in progress. For the first, I use a generation counter, setupGeneration, guarded by a plain lock object, setupLock. Every token increments it and keeps its own value. Every revocation increments it too. The worker writes only while its value is still current.

A simple boolean flag is not enough, because a newer token can arrive while an older setup is still running. A flag would let the old thread resume as soon as the new one set it back. With a counter, the older thread sees a value that is no longer its own.

The check has to be atomic with the write it guards. Otherwise onRevoked could clear the data between the worker's check and its write. So every local write in the worker happens inside synchronized (setupLock) together with the check. onRevoked increments the generation and clears the stored data inside the same lock. I keep the network calls outside the lock. That way the UI thread never waits on a fetch or on updateChannel when it revokes.

The remote title update is the one write I cannot make fully atomic without holding the lock across a network call. I check the generation and build the title under the lock, then call updateChannel outside it. A revocation that lands exactly between those two steps can still let one title update through. After a revocation the token is probably no longer accepted anyway, so I accept that narrow window rather than block the UI thread.

To keep onTokenReceived readable, I move the body of the worker into runAccountSetup. It returns false as soon as it finds itself superseded, and otherwise true once all three fetches are done. The thread calls it in a try block and always posts finishAccountSetup back to the UI thread from a finally block. This matters because the setup now holds the buttons disabled. If the post depended on normal completion, an exception in a fetch would leave both buttons disabled. Only a true result leads to 302, so a failed setup still reports nothing, as before.

finishAccountSetup first asks whether its generation is still current. If a revocation or a newer token has taken over, it does nothing at all: that newer event owns both the buttons and the result. Otherwise it clears setupRunning, refreshes the buttons and reports 302 when setup completed and the listener is attached. Checking again on the UI thread also covers a revocation that arrives after the worker returned true but before the posted runnable runs. In the example above, the revocation moves the generation from 1 to 2. The ingest save then finds 1 no longer current and returns false, and finishAccountSetup skips everything. The host sees only 304, and the ingest JSON stays empty.

For the buttons, I keep updateButtons(boolean) as the entry point, so the existing calls in onCreateView and onAuthFailed keep their meaning. It now records signedIn and calls a new refreshButtons. refreshButtons disables both buttons while loaderRunning or setupRunning is set, and otherwise applies the old rule. The loader callbacks set and clear loaderRunning. onTokenReceived sets setupRunning before it calls updateButtons(true). onRevoked clears it, because any setup has just been superseded.

All of these flags are touched only on the UI thread, assuming the loader callbacks come from the loader manager on the main thread, as is probably the case. That needs to be checked against TwitchAuthFragment. It also has to be checked that every onLoadStarted is paired with a finished or failed call, since otherwise the buttons would stay disabled.

Some behaviour stays as it is. 304 is still reported before the data is cleared. The remembered login name still survives revocation, because onRevoked never touched it. The listener is still dropped in onDetach. A setup that outlives the fragment still stores its data, except the remembered login name, and only its 302 is lost. I adjust that comment, because the listener check now lives in finishAccountSetup. createTwitchConfig keeps its static signature, so the service and the fragment that build clients from it are unaffected. The one change a caller notices is deliberate: a setup superseded by a revocation or a newer token no longer reports 302.

A test should start a setup whose fetches block, then call onRevoked. It should assert three things once the fetches are released: no display name is stored, the ingest JSON is still empty, and only 304 reaches the listener. A second test should deliver two tokens in a row and check that only the second setup reports 302. A third should check that both buttons are disabled between onLoadStarted and onLoadFinished, and between onTokenReceived and the end of the setup. After a completed setup, sign-out should be enabled and sign-in disabled.

@@ -4,7 +4,9 @@
  * After a token arrives, a worker thread fetches the user, the channel and the ingest list. It
  * stores the display name under index 0 and remembers the login name, sets a channel title when
  * there is none, and saves the ingest that matches the default server, then reports 302.
- * Revocation clears the names, cached titles and saved ingest JSON and reports 304.
+ * Revocation clears the names, cached titles and saved ingest JSON and reports 304. A setup that a
+ * revocation or a newer token supersedes stores nothing further and reports nothing. Both buttons
+ * stay disabled while a loader runs or a setup is in progress.
  * onActivityCreated passes the remembered login name to setHackScript2 when the feature flag
  * allows.
  */
@@ -38,6 +40,18 @@
 
     private CdnResultCallback listener;
 
+    // Button state. Only touched on the UI thread.
+    private boolean signedIn;
+    private boolean loaderRunning;
+    private boolean setupRunning;
+
+    // Guards setupGeneration and the stored account data that the setup thread writes and
+    // onRevoked clears, so a revocation cannot fall between a check and a write of the setup.
+    private final Object setupLock = new Object();
+    // Increased by every token and every revocation. A setup thread only stores data while the
+    // value it started with is still current.
+    private int setupGeneration;
+
     @Override
     public TwitchClientConfig getClientConfig() {
         return createTwitchConfig();
@@ -85,6 +99,15 @@
     @Override
     public void onTokenReceived(TwitchToken token) {
 
+        // Every token starts a new setup generation, which supersedes a setup that is still
+        // running for an earlier token.
+        final int generation;
+        synchronized (setupLock) {
+            generation = ++setupGeneration;
+        }
+
+        // Both buttons stay disabled until the setup below has finished.
+        setupRunning = true;
         updateButtons(true);
 
         // The captured activity is used for every call on the worker thread, including the final
@@ -93,69 +116,129 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TwitchApiClient apiClient = new TwitchApiClient(activity, createTwitchConfig());
-                CdnFactory cdnFactory = new CdnFactory(activity);
-
-                TwitchUser twitchUser = apiClient.fetchUser();
-                if (twitchUser != null) {
-                    // display_name is preferred and the login name is used only when it is null.
-                    // The login name is what gets remembered for the prefill.
-                    cdnFactory.setDisplayName(0, twitchUser.display_name != null ? twitchUser.display_name : twitchUser.name);
-                    saveLastAccount(twitchUser.name);
+                boolean completed = false;
+                try {
+                    completed = runAccountSetup(activity, generation);
+                } finally {
+                    // Always posted, so the buttons never stay disabled after a failed setup.
+                    final boolean reportResult = completed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAccountSetup(generation, reportResult);
+                        }
+                    });
                 }
-
-                TwitchChannel channel = apiClient.fetchChannel();
-                // A title is set only when the channel has none. It uses the default broadcast
-                // name format with the Twitch display name stored above and an empty second
-                // argument, then trims the result.
-                if (channel != null && channel.status == null) {
-                    // channel.game is passed back unchanged, so only the title is changed.
-                    apiClient.updateChannel(activity.getString(R.string.title_youtube_default_broadcast_name, cdnFactory.getDisplayName(0), "").trim(), channel.game, -1);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches the user, the channel and the ingest list and stores what
+     * it finds. Returns false as soon as a revocation or a newer token has superseded the given
+     * generation; nothing is stored after that point.
+     */
+    private boolean runAccountSetup(Activity activity, int generation) {
+        TwitchApiClient apiClient = new TwitchApiClient(activity, createTwitchConfig());
+        CdnFactory cdnFactory = new CdnFactory(activity);
+
+        TwitchUser twitchUser = apiClient.fetchUser();
+        if (twitchUser != null) {
+            synchronized (setupLock) {
+                if (!isCurrentSetup(generation)) {
+                    return false;
                 }
-
-                TwitchIngests twitchIngests = apiClient.fetchIngests();
-                if (twitchIngests != null && twitchIngests.ingests != null) {
-                    String defaultServer = activity.getString(R.string.twitch_default_ingestion_server);
-                    // Only the first ingest whose URL template contains the default server string
-                    // is renamed with the auto label format, marked default and saved. If none
-                    // matches, nothing is saved.
-                    for (TwitchIngest ingest : twitchIngests.ingests) {
-                        if (ingest.url_template.contains(defaultServer)) {
-                            ingest.name = activity.getString(R.string.title_app_cdn_config_advanced_twitch_ingest_auto, ingest.name);
-                            ingest._default = true;
-                            TwitchApiClient.saveIngest(activity, ingest);
-                            break;
+                // display_name is preferred and the login name is used only when it is null.
+                // The login name is what gets remembered for the prefill.
+                cdnFactory.setDisplayName(0, twitchUser.display_name != null ? twitchUser.display_name : twitchUser.name);
+                saveLastAccount(twitchUser.name);
+            }
+        }
+
+        TwitchChannel channel = apiClient.fetchChannel();
+        // A title is set only when the channel has none. It uses the default broadcast
+        // name format with the Twitch display name stored above and an empty second
+        // argument, then trims the result.
+        if (channel != null && channel.status == null) {
+            String title;
+            synchronized (setupLock) {
+                if (!isCurrentSetup(generation)) {
+                    return false;
+                }
+                title = activity.getString(R.string.title_youtube_default_broadcast_name, cdnFactory.getDisplayName(0), "").trim();
+            }
+            // The network call runs outside the lock so that onRevoked never waits for it.
+            // channel.game is passed back unchanged, so only the title is changed.
+            apiClient.updateChannel(title, channel.game, -1);
+        }
+
+        TwitchIngests twitchIngests = apiClient.fetchIngests();
+        if (twitchIngests != null && twitchIngests.ingests != null) {
+            String defaultServer = activity.getString(R.string.twitch_default_ingestion_server);
+            // Only the first ingest whose URL template contains the default server string
+            // is renamed with the auto label format, marked default and saved. If none
+            // matches, nothing is saved.
+            for (TwitchIngest ingest : twitchIngests.ingests) {
+                if (ingest.url_template.contains(defaultServer)) {
+                    ingest.name = activity.getString(R.string.title_app_cdn_config_advanced_twitch_ingest_auto, ingest.name);
+                    ingest._default = true;
+                    synchronized (setupLock) {
+                        if (!isCurrentSetup(generation)) {
+                            return false;
                         }
+                        TwitchApiClient.saveIngest(activity, ingest);
                     }
+                    break;
                 }
-
-                // 302 is reported after all three fetches, whether or not any of them returned
-                // data.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResult(302, String.valueOf(0));
-                        }
-                    }
-                });
-            }
-        }).start();
+            }
+        }
+
+        // 302 is reported after all three fetches, whether or not any of them returned
+        // data, as long as the generation is still current.
+        return isCurrentSetup(generation);
+    }
+
+    private boolean isCurrentSetup(int generation) {
+        synchronized (setupLock) {
+            return generation == setupGeneration;
+        }
     }
 
     /**
-     * Loader progress events are ignored, and the screen shows no progress state.
+     * Runs on the UI thread after the setup thread has ended. A superseded generation leaves the
+     * buttons and the result to the revocation or the newer token.
      */
+    private void finishAccountSetup(int generation, boolean completed) {
+        if (!isCurrentSetup(generation)) {
+            return;
+        }
+        setupRunning = false;
+        refreshButtons();
+        if (completed && listener != null) {
+            listener.onResult(302, String.valueOf(0));
+        }
+    }
+
+    /**
+     * While a loader runs, both buttons are disabled so that a second authorization or revocation
+     * cannot be started on top of it.
+     */
     @Override
     public void onLoadStarted() {
+        loaderRunning = true;
+        refreshButtons();
     }
 
     @Override
     public void onLoadFinished() {
+        loaderRunning = false;
+        refreshButtons();
     }
 
     @Override
     public void onLoadFailed() {
+        loaderRunning = false;
+        refreshButtons();
     }
 
     @Override
@@ -165,18 +248,25 @@
             listener.onResult(304, String.valueOf(0));
         }
 
-        if (getActivity() != null) {
-            CdnFactory cdnFactory = new CdnFactory(getActivity());
-            cdnFactory.setDisplayName(0, null);
-            cdnFactory.setUserName(0, null);
-
-            O110Settings.getInstance(getActivity()).putCachedCdnTitle(0, null);
-            O111Settings.getInstance(getActivity()).putCachedCdnTitle(0, null);
-
-            // An empty JSON string replaces the ingest saved in onTokenReceived.
-            TwitchApiClient.saveIngestJson(getActivity(), "");
-        }
-
+        synchronized (setupLock) {
+            // Supersedes a setup that is still running, so it stores nothing after the data
+            // below is cleared and reports no 302.
+            setupGeneration++;
+
+            if (getActivity() != null) {
+                CdnFactory cdnFactory = new CdnFactory(getActivity());
+                cdnFactory.setDisplayName(0, null);
+                cdnFactory.setUserName(0, null);
+
+                O110Settings.getInstance(getActivity()).putCachedCdnTitle(0, null);
+                O111Settings.getInstance(getActivity()).putCachedCdnTitle(0, null);
+
+                // An empty JSON string replaces the ingest saved by the account setup.
+                TwitchApiClient.saveIngestJson(getActivity(), "");
+            }
+        }
+
+        setupRunning = false;
         updateButtons(false);
     }
 
@@ -193,10 +283,16 @@
     }
 
     private void updateButtons(boolean signedIn) {
+        this.signedIn = signedIn;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
         // Called without a UI-thread post or null checks, so both buttons must already have been
         // found in onCreateView.
-        signInButton.setEnabled(!signedIn);
-        signOutButton.setEnabled(signedIn);
+        boolean busy = loaderRunning || setupRunning;
+        signInButton.setEnabled(!busy && !signedIn);
+        signOutButton.setEnabled(!busy && signedIn);
     }
 
     @Override
@@ -211,8 +307,8 @@
 
     @Override
     public void onDetach() {
-        // After this, the worker thread in onTokenReceived finds the listener null and skips the
-        // 302.
+        // After this, the end of the account setup, posted back by the worker thread, finds the
+        // listener null and skips the 302.
         this.listener = null;
         super.onDetach();
     }
